Loading a member's card operation history keeps a separate copy of the same card name, item code and item name for every row, so long histories hold needless duplicate text on the till. Repeated values should occupy memory once, with every value read back unchanged.

setCardName, setItemCode and setItemName each store whatever reference they are handed. The history is fetched as a paged list of UserCardOperate through a JSON type reference, and the parser probably creates a fresh String for each value it reads. A customer who uses one card for one service many times then gets many rows whose card and item texts are equal but held separately for as long as the list lives.

I want the sharing to happen where the value enters the bean, because every row built through the setters benefits and no caller has to change. String.intern fits better than a map of my own: a static map would need bounds and thread safety, while the JVM pool already handles concurrent access and can drop strings nobody refers to any more. The price is one pool lookup per assignment, which I accept for rows that are kept and displayed. I limit it to these three because they come from a small catalogue of cards and items; counts such as useCount and useGiftCount are short and gain little.

Take two rows whose itemCode arrives as two distinct String objects, both reading "1001". Today getItemCode returns two different instances that are equal; afterwards both rows return the same instance, still reading "1001". A null itemName is stored as null today and must stay so, which is why the helper checks before interning. An empty string stays an empty string.

The helper has to be private. Non-private methods count towards the default serialVersionUID, so a wider one could make previously serialized rows unreadable; a private static method does not enter that calculation, and the fields keep their names and types. A test should set equal but distinct strings on two beans and assert the same instance for all three properties, then confirm that null and empty values come back as given. I have no measurement of the saving, so it should be checked with a heap snapshot on a long history.

@@ -43,6 +43,18 @@
     private String ssje;//金额
     private String useCount;//使用次数
     private String useGiftCount;//使用赠送次数
+
+    /**
+     * Rows of one history repeat the same few card and item texts, so equal values share one
+     * String instance. The text is unchanged and null stays null. Keep this method private: a
+     * non-private one would alter the default serialVersionUID.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 
     public String getChange_id() {
         return change_id;
@@ -113,7 +125,7 @@
     }
 
     public void setCardName(String cardName) {
-        this.cardName = cardName;
+        this.cardName = shared(cardName);
     }
 
     public String getItemCode() {
@@ -121,7 +133,7 @@
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = shared(itemCode);
     }
 
     public String getItemName() {
@@ -129,7 +141,7 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = shared(itemName);
     }
 
     public String getCount() {
